In the bulk editor for timetable events, the add and remove buttons do not follow what is selected. With no event selected in the top table, the button that offers new items stays clickable, and so do the add and remove buttons for "Moje entity" once an item is marked there, although no event could receive the change. When no "Moje entity" list is selected, those two buttons also keep whatever state they had before. A button should be clickable only when pressing it can affect at least one event, and should update as soon as the selection changes.

Every change in this tool targets the events selected in the top table, so a button is only useful when such an event exists. The present enabling code does not ask that question. setEnabledEntityButtons looks only at entityTable: both "Moje entity" buttons are on when its selected row is at least 0 and below the row count. setEnabledContentButtons handles removeContentButton and editContentButton and never touches addContentButton, so that method cannot switch the add button off when there is no event to add to.

The second half of the cause is timing. The selection listener on the event table calls refreshContentTable and ukazKolizeEntity, and neither name suggests that buttons are recomputed; any update would probably come only as a side effect of a row selection being cleared in another table. The third gap is in refreshEntityTable: when getSingleSearchResult gives null for the list table, the method empties entityTable and returns before reaching setEnabledEntityButtons. Its own comment says the buttons are left unchanged. If the entity table had no selected row to lose, there is probably nothing else to correct a stale enabled state either.

Take an entity table with 5 rows, row 2 selected, and no event selected. Under the present lines the test is 2 >= 0 and 2 < 5, so both addMojeEntityButton and removeMojeEntityButton are enabled, and pressing one can only work over an empty set of events. Under the new lines the same row test is combined with whether any event is selected, which is false, so both buttons are disabled. Selecting one event runs the listener, the combined condition becomes true, and both come back while row 2 is still marked.

The other example is the content side. With tab 0 chosen and no event selected, addContentButton now gets true for the tab and false for the event, so it is disabled; with one event selected it is enabled. removeContentButton keeps exactly the row condition it has now, and editContentButton keeps tab 2, a valid row and a selected row count of 1. I do not add the event condition to those two, because the content rows are probably gathered from the selected events, so without an event there should be no row to select.

I could instead put a check into each click handler and let it return quietly. That would prevent a pointless action but leave the button looking usable, which is the actual complaint. The file already expresses availability through the two setEnabled methods, so extending them and calling them at the right moments fits better. The event question goes into one small private method, jeVybranaAkce, which reads getSelectedSearchResult on the event table. I prefer that to checking the selected row index, because it asks for the events themselves. It treats a null result as no event.

Calling setEnabledContentButtons from the event listener creates one new edge case. The present method assumes that a content table has been chosen and would fail on getSelectedRow if there were none. The popup provider opens the tool through showForRoakce with null for the tab, so on the first opening the events are probably selected before any tab's table has been set. The row condition therefore has to accept a null contentTable and come out false, while the add button still depends only on the tab and the events. The comment about that assumption has to change with it.

Order matters in the listener. I keep refreshContentTable first and recompute the buttons after both existing calls, so they reflect the refreshed content table. In refreshEntityTable the recomputation comes after the table is emptied, so the row test sees the emptied table; the early return stays, so collision colours are still not recomputed in that branch, and the comment should say only that.

A test should pin down four states: no event with an entity row marked gives both entity buttons disabled; selecting an event again enables them without touching the row; no selected list gives both disabled, including on first opening; and addContentButton follows the event selection on each tab. It is also worth covering a first opening with a null tab, to confirm that the listener runs safely before a content table exists and that the add button ends up enabled once the events are selected.

@@ -345,6 +345,9 @@
 					// collisions can be shown, since collisions need exactly one selected event.
 					refreshContentTable ();
 					ukazKolizeEntity ();
+					// The add and remove buttons also depend on whether any event is selected.
+					setEnabledContentButtons ();
+					setEnabledEntityButtons ();
 				}
 			}
 		});
@@ -531,22 +534,27 @@
 	}
 
 	/**
-	 * Assumes a content table has already been chosen by notifyZalozkaZmenena. Remove needs a
-	 * valid selected row. Edit also needs the forbidden-events tab and exactly one selected row.
+	 * Add needs a chosen tab and at least one selected event. Remove needs a valid selected row.
+	 * Edit also needs the forbidden-events tab and exactly one selected row. Before the first tab
+	 * switch there is no content table, so remove and edit are disabled.
 	 */
 	private void setEnabledContentButtons() {
 		MyHeaderTable<? extends StagEntity> contentTable = getContentTable();
-		removeContentButton.setEnabled(contentTable.getSelectedRow() >= 0 && contentTable.getSelectedRow() < contentTable.getRowCount());
-		editContentButton.setEnabled(getSelectedTab() == 2
-				&& contentTable.getSelectedRow() >= 0 && contentTable.getSelectedRow() < contentTable.getRowCount()
+		boolean vybranRadek = contentTable != null
+				&& contentTable.getSelectedRow() >= 0 && contentTable.getSelectedRow() < contentTable.getRowCount();
+		addContentButton.setEnabled(getSelectedTab() >= 0 && jeVybranaAkce());
+		removeContentButton.setEnabled(vybranRadek);
+		editContentButton.setEnabled(getSelectedTab() == 2 && vybranRadek
 				&& contentTable.getSelectedRowCount() == 1 );
 	}
 
 	private void setEnabledEntityButtons() {
 		// Add and remove of "Moje entity" items are both enabled exactly when the entity table has
-		// a valid selected row.
-		removeMojeEntityButton.setEnabled(entityTable.getSelectedRow() >= 0 && entityTable.getSelectedRow() < entityTable.getRowCount());
-		addMojeEntityButton.setEnabled(entityTable.getSelectedRow() >= 0 && entityTable.getSelectedRow() < entityTable.getRowCount());
+		// a valid selected row and there is at least one selected event to change.
+		boolean povolit = jeVybranaAkce()
+				&& entityTable.getSelectedRow() >= 0 && entityTable.getSelectedRow() < entityTable.getRowCount();
+		removeMojeEntityButton.setEnabled(povolit);
+		addMojeEntityButton.setEnabled(povolit);
 	}
 
 
@@ -555,6 +563,14 @@
 	 */
 	public int getSelectedTab() {
 		return tabbedPane.getSelectedIndex ();
+	}
+
+	/**
+	 * @return true pokud je vybrana alespon jedna rozvrhova akce, ktere lze menit obsah
+	 */
+	private boolean jeVybranaAkce() {
+		List<RozvrhovaAkce> akceList = getRoakceTable().getSelectedSearchResult();
+		return akceList != null && !akceList.isEmpty();
 	}
 
 	/** zobrazi nastroj pro vybrane akce
@@ -662,10 +678,11 @@
 		if (entityTable == null)
 			return;
 		// Shows the full-info items of the single selected list. With no list selected, the entity
-		// table is emptied and the buttons and colors are left unchanged.
+		// table is emptied and its buttons are updated, only the colors are not recomputed.
 		StagEntityList<? extends StagEntity> list = getListTable().getSingleSearchResult();
 		if (list == null) {
 			entityTable.setNewData(null);
+			setEnabledEntityButtons ();
 			return;
 		}
 		entityTable.setNewData(list.getOnlyFullInfoItems ());
